The homework screen tests only ever see a pager with one page. The leader adds a single question through the add screen, and the other case seeds a single question on the server. No case checks that several existing questions each get their own page, so a screen that showed only one question would still pass.

The inline code that seeds a server question (read the regrouped group from the class summary, then post) also lives inside one test and cannot be reused.

Wanted: that seeding shared within the test class, and a case where two server questions open as two pages with no empty state.

Today the file has two tests behind one shared opener, `openHomework`. That helper opens class 1 as leader S001, taps 作业, takes the `HomeWorkActivity` and dismisses the first-time guide. `leaderAddsAQuestion` starts from the empty state, adds one question through `AddHomeWorkActivity`, and polls until `pager.getAdapter().getCount() == 1`. `answerIsEditedAndDeletedFromItsIcons` prepares its data before opening the screen. It asks the server for the class summary as S001, digs the regrouped group's ID out of `data[0].group[0].ID`, and posts a `HomeWork` `add` with S001 as the only member. Then it drives the answer icons.

The gap is that the pager is only ever checked at a count of one. Suppose the screen built its adapter from just the first or the newest question. Both tests would still pass: the add test expects exactly one page, and the answer test only touches the one question it seeded. Building a page per question is the screen's main job, and nothing pins it down.

The second weakness follows from the first. A case with several questions needs the seeding that the answer test does inline. Copying those dozen lines would mean two places that know the summary's JSON path and the shape of the `add` request, including the member array with its `action` field. So I want that seeding in a private static helper next to `openHomework`. It takes only the question text, because the class ID, the group lookup and the member are the same for every question these tests need.

The helper keeps the exact requests the answer test sends today: `querySummary` with `ID` 1 and `employeeID` S001, then `add` with `medicalClassID` 1, the looked-up group, `employeeID` S001 and one member entry. The existing comment moves into the helper with it. That comment explains why the group ID is read rather than written in: the question must name the group that `regroup` formed. Reading the summary on every call costs one extra request per question. The group does not change between calls within a test, so that is harmless, and it keeps the helper free of state.

The comment about S001 being the only member still matters to the answer test, because its final assertion expects "您是该作业的指定作答人员". I keep a shortened version of it at the call site, so the reader of that test still sees why the leader is the assigned answerer. The helper's doc comment states the same fact from the helper's side. After the change the answer test seeds its question with one call and otherwise runs exactly as before. Its assertions on `tvAnswer`, the edit poll and the empty-answer text stay as they are.

The new case seeds two questions with different wording, "胸痛的鉴别诊断有哪些？" and "急性心肌梗死的心电图表现有哪些？", then opens the screen. Different texts rule out any server-side or client-side deduplication by text masking a bug. The case then polls `pager.getAdapter().getCount() == 2`, the same way the add test polls for one, since the list arrives asynchronously after the activity starts. It also asserts that `homework_tv_no_data` is not shown. The add test already reads that view from the activity itself after pages exist, so it is safe to look up when data is present.

Consider the inputs. With no seeded questions, the add test sees the empty view and then a count of 1 after one add; that is unchanged. With two seeded questions, the present file has no case at all, so a one-page adapter goes unnoticed. Under the new case, a correct screen reaches a count of 2 and hides the empty view. A screen that shows only one question leaves the count at 1, and `waitUntil` gives up.

I considered extending `leaderAddsAQuestion` to add a second question through the add screen instead. That depends on the add button staying reachable once a page is present, which I would have to check first. It would also mix two concerns: the add flow, and how the screen renders an existing list. Seeding through the server isolates the rendering question, and it reuses the path the answer test already proves works.

The file's header comment describes the two tests and what each does, without naming them. It becomes false with a third test and a second shared helper, so I rewrite it. It will mention that `postQuestion` holds the seeding, and it will describe all three cases in order.

Nothing outside the file changes. The helper is private, and the stub server receives the same requests as before, only now from two tests. The imports already cover `JSONArray`, `JSONObject`, `ViewPager` and `assertFalse`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the student app's homework screen from the class screen as leader S001, after setUp
  * starts the stub server and regroups class 1. openHomework holds the shared path: open the class
- * as leader, tap 作业, take HomeWorkActivity and dismiss the first-time guide. One test adds a
- * question through AddHomeWorkActivity and watches the pager gain a page. The other puts a
- * question on the server first, then answers, edits and deletes the answer by its icons.
+ * as leader, tap 作业, take HomeWorkActivity and dismiss the first-time guide, and postQuestion
+ * puts a question for the regrouped group on the server. One test adds a question through
+ * AddHomeWorkActivity and watches the pager gain a page. Another puts two questions on the server
+ * first and expects a page for each. The last puts one question on the server, then answers,
+ * edits and deletes the answer by its icons.
  */
 package com.edu.pbl.ui.homework;
 
@@ -55,6 +57,21 @@
         return homework;
     }
 
+    /**
+     * Puts a question on the server from S001's phone for the group that regroup formed. S001 is
+     * the only member listed, which makes the leader the question's assigned answerer.
+     */
+    private static void postQuestion(String question) throws Exception {
+        JSONObject summary = CourseTestSupport.fromPhone("S001", "MedicalClass", "querySummary",
+                new JSONObject().put("ID", 1).put("employeeID", "S001"));
+        // The group's ID is read from the class summary rather than written in, because the
+        // question must name the group that regroup formed.
+        int group = summary.getJSONArray("data").getJSONObject(0).getJSONArray("group").getJSONObject(0).getInt("ID");
+        CourseTestSupport.fromPhone("S001", "HomeWork", "add", new JSONObject().put("question", question)
+                .put("medicalClassID", 1).put("medicalClassGroupID", group).put("employeeID", "S001")
+                .put("member", new JSONArray().put(new JSONObject().put("action", "add").put("employeeID", "S001"))));
+    }
+
     @Test
     public void leaderAddsAQuestion() throws Exception {
         HomeWorkActivity homework = openHomework();
@@ -76,17 +93,24 @@
     }
 
     @Test
+    public void everyQuestionOnTheServerGetsAPage() throws Exception {
+        // Two questions with different wording, so one page per question cannot come from a
+        // single question shown twice or two questions merged into one.
+        postQuestion("胸痛的鉴别诊断有哪些？");
+        postQuestion("急性心肌梗死的心电图表现有哪些？");
+        HomeWorkActivity homework = openHomework();
+        ViewPager pager = homework.findViewById(R.id.home_work_pager);
+
+        // The list arrives after the screen opens, so the page count is polled as in the add test.
+        Touch.waitUntil(() -> pager.getAdapter().getCount() == 2);
+        assertFalse(homework.findViewById(R.id.homework_tv_no_data).isShown());
+    }
+
+    @Test
     public void answerIsEditedAndDeletedFromItsIcons() throws Exception {
-        JSONObject summary = CourseTestSupport.fromPhone("S001", "MedicalClass", "querySummary",
-                new JSONObject().put("ID", 1).put("employeeID", "S001"));
-        // The group's ID is read from the class summary rather than written in, because the
-        // question must name the group that regroup formed.
-        int group = summary.getJSONArray("data").getJSONObject(0).getJSONArray("group").getJSONObject(0).getInt("ID");
-        // S001 is the only member listed, which makes the leader the question's assigned answerer,
-        // as the empty-answer text at the end states.
-        CourseTestSupport.fromPhone("S001", "HomeWork", "add", new JSONObject().put("question", "胸痛的鉴别诊断有哪些？")
-                .put("medicalClassID", 1).put("medicalClassGroupID", group).put("employeeID", "S001")
-                .put("member", new JSONArray().put(new JSONObject().put("action", "add").put("employeeID", "S001"))));
+        // S001 is the question's only member, which makes the leader its assigned answerer, as
+        // the empty-answer text at the end states.
+        postQuestion("胸痛的鉴别诊断有哪些？");
         HomeWorkActivity homework = openHomework();
 
         Touch.tap(Touch.find(R.id.tv_new_homework_question_answer));
